Paging in the home advert list goes wrong whenever two list requests overlap or the end of the list is reached. The answer handler checks the page counter as it stands when the answer arrives, not the page that was asked for. So a slow answer can wipe or extend the wrong list: pulling up while a new sort is loading mixes old and new rows. Past the last page the counter keeps climbing with each pull-up. Paging should apply only the newest request, remember the last page actually shown, and stop offering pull-up once an empty page says the list is finished.

Today refreshAd has no page argument. It reads the pager field when it builds the request and reads it again inside onResponse to decide whether to clear the list. Every caller first writes pager, either back to 1 or up by one in onPullUpToRefresh, and then calls refreshAd. The page that was asked for and the page the answer is treated as are therefore two separate reads of the same field, taken at different times. Nothing stops the field changing in between, because a sort pick, a sub-channel pick, a city pick and a pull-up can each start a request while another is still out.

Here is the worst case with values. The list holds pages 1 and 2, pager is 2, and the user taps the high-price sort item. pager becomes 1 and a page-1 request goes out. Because that request does not come from a pull gesture, the pull view is not refreshing, so the user can still pull up. pager becomes 2 and page 2 of the new order is requested. When the page-1 answer arrives, onResponse sees pager == 2. It does not clear snsdata, so the new first page is appended under the old rows. The reverse order also breaks. If a pull-up for page 3 is out when the sort tap sets pager to 1, the late page-3 answer sees pager == 1. It clears the freshly sorted list, puts the old order's third page in its place, and writes a new refresh time to the label and to shared preferences.

The end of the list has a quieter problem. On an empty page the code shows "暂无更多数据" but leaves pager where the pull-up put it. With four real pages, the first pull-up past the end leaves pager at 5, the next at 6, and so on. If adverts are added later, the next pull-up skips straight past them. The failure paths try to make up for the early increment with Math.max(1, pager - 1), but that guess also assumes nothing else touched pager while the request was out.

So I want to change what pager means. It should name the last page whose rows are in snsdata, and be 0 until a first page arrives. refreshAd gets the page to ask for as a final parameter and sends it as pindex. Pull-down and every sort or filter pick call it with 1. Pull-up calls it with pager + 1. Inside the callbacks only the captured page is consulted. A page-1 answer clears the list and sets pager to 1. A later page moves pager to itself only when it brought rows. A failure or an empty page leaves pager alone, so the rollback arithmetic in both failure paths goes away. A failed page 3 still leaves pager at 2 and the next pull-up still retries page 3, as the old comment promised, but now this falls out of the rule rather than a correction.

Capturing the page alone does not solve the overlap, because two answers can still both be applied in the wrong order. So each call also takes a serial number from a counter field, mRequestSerial, incremented at the start of refreshAd. An answer whose captured serial is no longer the latest is dropped at the top of onResponse and onErrorResponse. It then touches neither the list, nor pager, nor the label, nor the dialog, nor the pull indicator. The newer request will dismiss the dialog and call onRefreshComplete itself when its own answer comes.

This depends on DialogUtils probably holding a single prompt dialog, so that one dismiss covers both showPromptDialog calls. That still has to be checked. If every call created its own dialog, the outdated one would now stay on screen.

The code suggests other routes. I could cancel the older Volley request, but AMRequester.getSnsSortList takes no tag and returns nothing here, so this class has no handle to cancel by. I could disable the three menu buttons while a request is out, but that changes how the popups behave, and their click counters already juggle open and closed state. A serial number fits inside refreshAd and needs nothing from outside.

Dropping outdated answers brings its own trap. In the first example, the later pull-up would make the page-1 request outdated. The new order's first page would be thrown away, and page pager + 1 of the new order would be appended to the old rows. So I also track, in mPendingPage, the page of the latest request while its answer is awaited, and reset it to 0 when that answer is handled. While it is 1, onPullUpToRefresh sends nothing, since the rows it would extend are about to be replaced. It still has to stop the pull indicator. I post onRefreshComplete to the next frame instead of calling it inside the refresh callback, because the pull library is probably still finishing its own state change at that point. A page-1 request from pull-down never meets this guard, because the view is already refreshing then and cannot be pulled up.

For the end of the list I use the mode the view already has. When a page comes back as an empty, non-null list, the toast is shown as before and the mode switches to Mode.PULL_FROM_START, so the footer can no longer be pulled. Every page-1 answer with status 200 sets Mode.BOTH again before its rows are added. A first page that is itself empty therefore ends up with pull-up off too, which fits an empty grid with its placeholder. A null page adds nothing and shows nothing, as today. Pull-up stays available and pager does not move, so the next pull-up asks for the same page again.

Some behaviour is deliberately left as it is. The empty placeholder, the adapter refresh, the refresh-time label and its stored key, the toast texts and the request parameters other than pindex do not change. A non-200 status still only shows its message. If a page-1 request after a filter change fails, the old rows stay on screen with their own pager, and pull-down is the way to retry. That was already the state of the list before, and now at least pager matches what is shown.

The comments have to follow. The file header says each change "sets pager back to 1 and calls refreshAd". The pager field doc describes the old rollback. The comment at setMode in loadChilderView says pull-up always asks for the next page. The first load at the end of that method sets pager before calling refreshAd. Each sort case, the city pick, the sub-channel pick and pull-down change from setting pager to 1 and calling refreshAd to calling refreshAd(1). Their existing comments about reloading from page 1 stay true.

Callers outside the class only reach onPullUpToRefresh, which keeps its signature. After a first page has loaded it still asks for the next page. One difference is that calling it while the first page is still awaited now sends nothing instead of a page-2 request, which is exactly the overlap this work removes.

A test should pin down four things. First, an answer whose serial is outdated leaves snsdata and pager untouched, in both arrival orders described above. Second, a pull-up while page 1 is awaited sends no request. Third, an empty page 5 after four full pages leaves pager at 4, switches the mode to PULL_FROM_START, and the next page-1 answer restores BOTH. Fourth, a failed page 3 leaves pager at 2 so the next pull-up asks for 3.

@@ -1,9 +1,12 @@
 /*
  * Shows one channel's adverts in a grid inside a pull-to-refresh scroll view, with three drop-down
  * popups for picking a sub-channel, a sort order and an area. Every filter or sort change, and
- * every pull-down, sets pager back to 1 and calls refreshAd. refreshAd sends the channel code,
- * area codes, sort type and page to AMRequester.getSnsSortList. Page 1 replaces snsdata, later
- * pages from pull-up are appended to it, and the same list is handed to the GridAdapter. The type
+ * every pull-down, calls refreshAd for page 1, and every pull-up calls it for the page after
+ * pager, unless page 1 is still awaited. refreshAd sends the channel code, area codes, sort type
+ * and page to AMRequester.getSnsSortList, and only the answer to the latest call is applied.
+ * Page 1 replaces snsdata, later pages are appended to it, pager follows the last page whose rows
+ * arrived, an empty page switches pull-up off until page 1 loads again, and the same list is
+ * handed to the GridAdapter. The type
  * and area popups fetch their two-level lists only on first open and then rebuild adapters from
  * the cached models, with per-popup click counters whose parity tracks whether each popup is open.
  * Tapping a grid cell copies that advert's fields into a DeatilsModel and opens one of two detail
@@ -94,10 +97,23 @@
      */
     private int price = 3;
     /**
-     * Page to request. It is set to 1 after every refresh or filter change, raised by pull-up, and
-     * lowered again (never below 1) when a request fails.
+     * Last page whose rows are in snsdata, 0 until a first page arrives. It moves only when a
+     * page's answer is applied: page 1 always sets it to 1, a later page only when it brought
+     * rows. A failed or empty page leaves it alone, so the next pull-up asks for that page again.
      */
     private int pager;                               //记录页码
+    /**
+     * Number of the latest list request. Each answer carries the number of its own request, and
+     * an answer whose number is no longer the latest is dropped, so a slow earlier request can
+     * never replace or extend the list of a newer one.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the latest list request while its answer is still awaited, or 0 when none is. A
+     * pull-up is refused while page 1 is awaited, because the rows it would extend are about to be
+     * replaced.
+     */
+    private int mPendingPage;
     /**
      * Sent as advtype on every list request; not changed in this class.
      */
@@ -203,6 +219,7 @@
         // The pull-up footer shows no last-updated time.
         mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
         // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
+        // An empty page later turns pull-up off until the next page 1 arrives.
         mPullRefreshScrollView.setMode(Mode.BOTH);
         mPullRefreshScrollView.setOnRefreshListener(this);
 
@@ -219,9 +236,8 @@
         adAdapter = new GridAdapter(getActivity());
         adAdapter.setData(snsdata);
         advert_gv.setAdapter(adAdapter);
-        // The first load always starts at page 1.
-        pager = 1;
-        refreshAd();
+        // The first load always asks for page 1; pager becomes 1 when that page arrives.
+        refreshAd(1);
         advert_gv.setOnItemClickListener(this);
         rootBase.addView(view);
     }
@@ -357,10 +373,14 @@
     }
 
     /**
-     * Loads page pager of the advert list with the current channel, area, sort and GPS area code,
-     * showing a prompt dialog until the answer arrives.
-     */
-    private void refreshAd() {
+     * Loads the given page of the advert list with the current channel, area, sort and GPS area
+     * code, showing a prompt dialog until the answer arrives. Page 1 replaces the list and later
+     * pages are appended to it. Each call makes every earlier call outdated, and the answer to an
+     * outdated call is dropped without touching the list, pager or the dialog.
+     */
+    private void refreshAd(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         DialogUtils.showPromptDialog(getActivity());
         HttpParams params = new HttpParams();
         params.put("advtype", advtype + "");
@@ -369,7 +389,7 @@
         // areaCode.
         params.put("area", Globally.data.getAu_area() + "");
         params.put("ui_type", "3");
-        params.put("pindex", pager + "");
+        params.put("pindex", page + "");
         params.put("sortType", mSortType + "");
         params.put("isSupplement", "0");
         params.put("channelCode", mChannelCode);
@@ -379,6 +399,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to an outdated request is dropped whole: the newer request dismisses
+                // the dialog and stops the pull indicator itself when its own answer arrives.
+                if (serial != mRequestSerial) {
+                    LogUtils.d("dropped answer of outdated request for page " + page);
+                    return;
+                }
+                mPendingPage = 0;
                 DialogUtils.dismissPromptDialog();
                 // Stops the pull indicator on every answer, whatever its status.
                 mPullRefreshScrollView.onRefreshComplete();
@@ -390,22 +417,30 @@
                     Gson gson = new Gson();
                     SnsListModel snslist = gson.fromJson(response.toString(), SnsListModel.class);
                     // Page 1 replaces the list and records the refresh time, so a pull-down, a new
-                    // sort or a new filter never mixes old rows with new ones.
-                    if (pager == 1) {
+                    // sort or a new filter never mixes old rows with new ones. It also switches
+                    // pull-up back on, since the new list may have further pages.
+                    if (page == 1) {
                         fromstart = DataUtils.getStringDate();
                         mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间：今天" + fromstart.substring(11));
                         // Stored so the next load of this screen can label the last refresh time.
                         SharedPreferencesUtils.put(getActivity(), "homeadlistlasttime",
                                 fromstart);
                         snsdata.clear();
+                        pager = 1;
+                        mPullRefreshScrollView.setMode(Mode.BOTH);
                     }
                     List<DataListItem3> data = snslist.getDatalist().getDatalist();
-                    // A null page adds nothing. An empty page also adds nothing and tells the user
-                    // there is no more data, e.g. when pulling up past the last page.
+                    // A null page adds nothing. An empty page also adds nothing, tells the user
+                    // there is no more data, e.g. when pulling up past the last page, and switches
+                    // pull-up off until the next page 1 arrives. pager moves to a later page only
+                    // when that page brought rows, so it always names the last page in the list.
                     if (data != null) {
                         snsdata.addAll(data);
                         if (data.size() == 0) {
                             ToastUtils.showShortToast(getActivity(), "暂无更多数据");
+                            mPullRefreshScrollView.setMode(Mode.PULL_FROM_START);
+                        } else {
+                            pager = page;
                         }
                     }
                     // The same list is passed again and redrawn, because its items were changed in
@@ -424,10 +459,9 @@
                         mEmptyIv.setVisibility(View.GONE);
                     }
                 } else {
-                    // Undoes the page step so the next pull-up asks for the same page again. For
-                    // example, a failed page 3 leaves pager at 2 and the next pull-up retries 3;
-                    // page 1 stays 1.
-                    pager = Math.max(1, pager - 1);
+                    // pager only moves when a page's rows arrive, so a failed page leaves it on the
+                    // last page in the list and the next pull-up asks for the same page again. For
+                    // example, a failed page 3 leaves pager at 2 and the next pull-up retries 3.
                     ToastUtils.showShortToast(getActivity(), message);
                 }
 
@@ -435,9 +469,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same rule as onResponse: an outdated request reports nothing.
+                if (serial != mRequestSerial) {
+                    LogUtils.d("dropped failure of outdated request for page " + page);
+                    return;
+                }
+                mPendingPage = 0;
                 DialogUtils.dismissPromptDialog();
-                // Network failures roll the page back the same way as a non-200 status.
-                pager = Math.max(1, pager - 1);
+                // Network failures leave pager alone the same way as a non-200 status.
                 mPullRefreshScrollView.onRefreshComplete();
                 ((BaseActivity) getActivity()).showNetError();
                 LogUtils.e(error.toString());
@@ -488,32 +527,28 @@
                 mSortItemSelected = 1;
                 setSortItemColor(mSortItemSelected);
                 mSortType = 0;
-                pager = 1;
-                refreshAd();
+                refreshAd(1);
                 mSortPopupWindow.dismiss();
                 break;
             case R.id.popupwindow_sort_high:
                 mSortItemSelected = 2;
                 setSortItemColor(mSortItemSelected);
                 mSortType = 1;
-                pager = 1;
-                refreshAd();
+                refreshAd(1);
                 mSortPopupWindow.dismiss();
                 break;
             case R.id.popupwindow_sort_low:
                 mSortItemSelected = 3;
                 setSortItemColor(mSortItemSelected);
                 mSortType = 2;
-                pager = 1;
-                refreshAd();
+                refreshAd(1);
                 mSortPopupWindow.dismiss();
                 break;
             case R.id.popupwindow_sort_time:
                 mSortItemSelected = 4;
                 setSortItemColor(mSortItemSelected);
                 mSortType = 3;
-                pager = 1;
-                refreshAd();
+                refreshAd(1);
                 mSortPopupWindow.dismiss();
                 break;
             // Both list popups inflate the same layout, so their bottom buttons share this id and
@@ -814,8 +849,7 @@
             mAreaSecondClickPosition = position;
             // Filters by the picked city's area code and reloads from page 1.
             mAreaCode = mAreaSecondData.get(position).areaCode;
-            pager = 1;
-            refreshAd();
+            refreshAd(1);
             mAreaPopupWindow.dismiss();
         } else if (parent == mAreaListViewFirst) {
             // Picking a province only updates both lists; no request is sent until a city is
@@ -848,8 +882,7 @@
             mChannelCode = mTypeSecondData.get(position).channelCode;
             mTitle = mTypeSecondData.get(mTypeSecondClickPosition).channelName;
             getTitleView().setText(mTitle);
-            pager = 1;
-            refreshAd();
+            refreshAd(1);
             mTypePopupWindow.dismiss();
         }
     }
@@ -857,14 +890,25 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-down always reloads the first page, replacing the list.
-        pager = 1;
-        refreshAd();
+        refreshAd(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-up asks for the next page; refreshAd rolls pager back if the request fails.
-        pager++;
-        refreshAd();
+        // While a first page is on its way the list is about to be replaced, so there is nothing
+        // to extend yet; the pull indicator is stopped on the next frame and nothing is sent.
+        if (mPendingPage == 1) {
+            mPullRefreshScrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPullRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Pull-up asks for the page after the last one in the list; pager moves only when that
+        // page's rows arrive.
+        refreshAd(pager + 1);
     }
 }
